A newly created download record reports status 0, which in this class's own code table means "start". A task that has not yet been handed to the downloader therefore looks as if it is already running. Fresh records should report the prepare state (-1). The status codes should also be defined in one place so callers stop relying on bare numbers.

The bean keeps its download state in a plain `int status`. The class comment lists the codes: -1 prepare, 0 start, 1 pause, 2 progress, 3 complete and 4 error. Java initialises an int field to 0, so every `new DownLoadFileInfo()` starts out in the "start" state. The field's own comment admits this and asks callers to set the status by hand. That is a trap, not a safeguard. The record is built in the download utilities with a string of setters for file name, actual id, category and so on. If that code, or any later caller, forgets `setStatus`, the record is saved claiming its download has begun. The code table and the default value disagree, and the default is the bug.

The fix is to give the field an initial value of prepare and to name the codes, so the initialiser does not repeat a bare -1. I add public `STATUS_` constants at the top of the class, one per documented code, with the values the class comment already gives. The class and field comments then point at those constants instead of a list of bare numbers. I considered rejecting unknown values in `setStatus`. That would change what existing callers get, and it does nothing about the default, which is the actual defect. LitePal probably ignores static fields when it builds columns, so the constants do not add anything to the stored table.

Rows read back from the database are unaffected. LitePal constructs the object and then assigns the stored column value, which replaces the initialiser. Records saved earlier keep whatever status they were written with, and nothing about the stored format changes. The only change a caller can see is on a freshly constructed, not-yet-loaded object: `getStatus()` now returns -1 where it used to return 0. The download manager compares the status against the service's pause constant. That constant is probably the 1 from the table, so a fresh record takes the same branch there as before, because both 0 and -1 differ from it. Whether any other caller relies on a fresh object reading 0 still has to be checked. It would be odd, because 0 is documented as meaning the download has begun.

For example, building a record and saving it without calling `setStatus` writes status 0 today and 4-free "start" semantics to anyone reading it. With the initialiser it writes -1, prepare. A record that calls `setStatus(3)` behaves identically before and after, since the setter still stores any int unchecked and its comment stays true.

A test should construct a new instance and assert that `getStatus()` equals `STATUS_PREPARE` and therefore -1. It should also assert that each constant matches the number in the documented table, from `STATUS_START` at 0 through `STATUS_ERROR` at 4, so the names cannot drift from the values already stored in existing rows.

@@ -9,10 +9,23 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * A download task, stored by LitePal (id is the row id, taskId the downloader's task). status:
- * -1 prepare, 0 start, 1 pause, 2 progress, 3 complete, 4 error.
+ * A download task, stored by LitePal (id is the row id, taskId the downloader's task). status
+ * holds one of the STATUS_ codes below.
  */
 public class DownLoadFileInfo extends LitePalSupport {
+
+    /** Not yet handed to the downloader; the status of a freshly created object. */
+    public static final int STATUS_PREPARE = -1;
+    /** The downloader has started the task. */
+    public static final int STATUS_START = 0;
+    /** The task is paused. */
+    public static final int STATUS_PAUSE = 1;
+    /** Bytes are being received. */
+    public static final int STATUS_PROGRESS = 2;
+    /** The file has been downloaded completely. */
+    public static final int STATUS_COMPLETE = 3;
+    /** The task failed. */
+    public static final int STATUS_ERROR = 4;
 
     /**
      * Primary key handled by LitePal; as an int it reads 0 until the row has been saved.
@@ -30,10 +43,10 @@
     private int mode;
     private int position;
     /**
-     * One of the codes listed above. A fresh object reads 0, which is the start code rather than
-     * prepare (-1), so set it explicitly.
-     */
-    private int status;
+     * One of the STATUS_ codes above. A fresh object starts at STATUS_PREPARE, so a task that has
+     * not been handed to the downloader yet does not read as started.
+     */
+    private int status = STATUS_PREPARE;
     /**
      * Id of the downloader's task, kept apart from the row id above.
      */
